Opening the config form crashes when the session has fewer than five entries. The form always fills five value fields from the entries, so with three entries, or none, building it fails partway and nothing is shown. The player cannot set even the index or the entries that do exist.

The form should open for any number of entries, offer a value field only for each entry that exists (up to five), and on save send 0 for the slots it does not show. With five or more entries, the form and saving should behave exactly as they do now.

`show()` sizes its `values` array to `HieuNguyen.session.entries.size()` and copies each entry's `value` into it. It then builds the form by reading `values[0]` through `values[4]` unconditionally, one per text field. Nothing checks that there are five entries. With three entries, `values` has length 3. The first three fields build, and `Integer.toString(values[3])` for `fourthField` throws `ArrayIndexOutOfBoundsException`. The exception escapes `show()` before `setCurrent`, so the form never appears. With an empty entry list the failure comes even earlier, at `values[0]`. The menu code that opens this form just calls `ConfigForm.getInstance().show()` with no guard, so the exception probably ends up in the menu's command handling and the player simply gets nothing.

The cause is a mismatch between a variable-length source and a form with five fixed slots. The fix belongs where those two meet: the copy into `values` and the point where each field goes onto the form. `commandAction` always hands five shorts to `HarvestController.getInstance().apply`, so the five-slot shape is the contract with the rest of the program. The fix should keep that shape rather than shrink it.

I make `values` a fixed array of five shorts and copy only `Math.min(entries.size(), values.length)` entries into it. I keep that count in a new private `entryCount` field, because `commandAction` needs the same number later. Slots with no entry keep Java's default of 0, so every field can still be built with `Integer.toString(values[n])` and shows "0" as its text. The five constructions stay exactly as they are. Each one keeps its own label expression and its own field variable, so `commandAction` can still reference all five fields.

Only the appending becomes conditional. A small helper, `appendValueField`, takes a field and its position and appends it only when the position is below `entryCount`. Slots beyond the session's entries are still created and keep their "0", but never appear on the form. The index field is appended unconditionally as before, because it does not depend on the entries.

On the saving side, I could leave the five `Short.parseShort` calls alone, since hidden fields hold "0" and parse to 0. That would make the result depend on text sitting in fields the user never sees. I prefer to make it explicit. A second helper, `readValue`, returns 0 for any position at or beyond `entryCount` and otherwise parses the field's string. For visible fields it lets `NumberFormatException` propagate exactly as the inline calls do now. Those calls sit inside the existing try block, so a cleared field or an out-of-range number still leads to the error alert and back to the form. The comment on that catch stays true.

I considered an alternative that the code itself suggests: refuse to open the form when there are fewer than five entries and show a message through `GameCanvas.showMessage`, the way the status check at the top of `show()` does. That needs a message text the file does not have. It also takes away the index field and the existing entries for no good reason. Folding the five field constructions into a loop over an array would also be tidier. But each field carries its own label expression, and merging them would rewrite five constructions that already work. It would also widen the change beyond the bug.

Here is an example. Suppose the session has three entries with values 10, 20 and 30. Today `values` has length 3, the form gets the index field and three value fields, and then `values[3]` throws, so the player sees nothing. After the fix, `entryCount` is 3 and the form shows the index field plus fields reading "10", "20" and "30". The fourth and fifth fields are built with "0" but not appended. Saving with those values calls `apply(index, 10, 20, 30, 0, 0)`.

With seven entries, today `values` has length 7 and only the first five are read. After the fix `entryCount` is `Math.min(7, 5)`, which is 5, so all five fields are appended and all five are parsed. The form, the values shown and the call to `apply` are the same as now. That is the case that works today, and it must not shift.

Empty entries are the extreme edge. `entryCount` is 0, the form holds only the index field and the two commands, and saving passes the parsed index and five zeros. I assume `apply` treats a zero for a slot with no entry as harmless. That still has to be checked in `HarvestController`, but it is the same value a hidden field would have produced anyway. Negative counts cannot occur because `size()` is never negative.

Nothing else in the file has to move. The settings parsing and the status gate at the top of `show()` stay untouched. So do the back command's `BattleScreen.restore()` path and the `split` helper. `entryCount` is written only in `show()`, and `commandAction` can only fire for a form that `show()` built. So the count always matches the form on screen, even if the session's entries change between two openings.

A test should pin down both sides. The first case: with fewer than five entries, `show()` returns normally and the form contains one value field per entry after the index field. The second case: saving that form passes those entries' values followed by zeros to `apply`. A third case should confirm that with five or more entries the form has all five value fields and saving forwards exactly what was typed. A fourth should confirm that clearing a visible field still produces the error alert instead of applying anything.

@@ -25,6 +25,7 @@
     private TextField thirdField;
     private TextField fourthField;
     private TextField fifthField;
+    private int entryCount;
 
     public static ConfigForm getInstance() {
         if (instance == null) {
@@ -47,23 +48,25 @@
             GameCanvas.showMessage(messagePair[1]);
             return;
         }
-        short[] values = new short[HieuNguyen.session.entries.size()];
-        for (int i = 0; i < values.length; ++i) {
+        // Always five slots; only as many as the session has entries are filled and shown.
+        short[] values = new short[5];
+        this.entryCount = Math.min(HieuNguyen.session.entries.size(), values.length);
+        for (int i = 0; i < this.entryCount; ++i) {
             values[i] = ((Entry)HieuNguyen.session.entries.elementAt(i)).value;
         }
         this.form = new Form(Constants2.formTitle);
         this.indexField = new TextField(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Integer.toString(HieuNguyen.session.index), 100, TextField.NUMERIC);
         this.form.append(this.indexField);
         this.firstField = new TextField(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Integer.toString(values[0]), 100, TextField.NUMERIC);
-        this.form.append(this.firstField);
+        this.appendValueField(this.firstField, 0);
         this.secondField = new TextField(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Integer.toString(values[1]), 100, TextField.NUMERIC);
-        this.form.append(this.secondField);
+        this.appendValueField(this.secondField, 1);
         this.thirdField = new TextField(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Integer.toString(values[2]), 100, TextField.NUMERIC);
-        this.form.append(this.thirdField);
+        this.appendValueField(this.thirdField, 2);
         this.fourthField = new TextField(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Integer.toString(values[3]), 100, TextField.NUMERIC);
-        this.form.append(this.fourthField);
+        this.appendValueField(this.fourthField, 3);
         this.fifthField = new TextField(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Integer.toString(values[4]), 100, TextField.NUMERIC);
-        this.form.append(this.fifthField);
+        this.appendValueField(this.fifthField, 4);
         this.saveCommand = new Command(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Command.OK, 1);
         this.form.addCommand(this.saveCommand);
         this.backCommand = new Command(MenuBuilder.decodeUtf8(MenuBuilder.decodeBase64("")), Command.BACK, 2);
@@ -72,17 +75,24 @@
         Display.getDisplay(HieuNguyen.instance).setCurrent(this.form);
     }
 
+    private void appendValueField(TextField field, int position) {
+        // Slots past the session's entries stay off the form and keep their 0.
+        if (position < this.entryCount) {
+            this.form.append(field);
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
             byte index;
             short[] values = new short[5];
             try {
                 index = Byte.parseByte(this.indexField.getString());
-                values[0] = Short.parseShort(this.firstField.getString());
-                values[1] = Short.parseShort(this.secondField.getString());
-                values[2] = Short.parseShort(this.thirdField.getString());
-                values[3] = Short.parseShort(this.fourthField.getString());
-                values[4] = Short.parseShort(this.fifthField.getString());
+                values[0] = this.readValue(this.firstField, 0);
+                values[1] = this.readValue(this.secondField, 1);
+                values[2] = this.readValue(this.thirdField, 2);
+                values[3] = this.readValue(this.fourthField, 3);
+                values[4] = this.readValue(this.fifthField, 4);
             } catch (NumberFormatException e) {
                 // A cleared number, or one out of its byte or short range, applies nothing: an alert,
                 // then the form again.
@@ -100,6 +110,14 @@
         }
     }
 
+    private short readValue(TextField field, int position) {
+        // A slot that was not shown has no entry behind it and is sent as 0.
+        if (position >= this.entryCount) {
+            return 0;
+        }
+        return Short.parseShort(field.getString());
+    }
+
     private static String[] split(String text, String separator) {
         String padded = !text.endsWith(separator) ? text + separator : text;
         Vector<String> vector = new Vector<String>();
